A conference member carries an invite time, a join time and a quit time, but the class only hands back the raw timestamps. Anyone who wants to know how long a member took to join, or how long they stayed, has to subtract by hand and handle members who never joined or have not left. Let the member report both durations in milliseconds, and also the time joined as of a given moment, for conferences still running. Return -1 when a duration cannot be told. Existing fields, accessors, equality and text output must stay as they are.

The header comment describes the class as a mutable, serializable bean with nine fields, where getters read back what was put in and nothing is derived. For the times, that means getJoinTime and getQuitTime each return a Timestamp and stop there. The questions a call record tends to raise about a conference member, how long they took to come in and how long they stayed, have no answer here except through subtraction in the calling code.

That subtraction is easy to get wrong, because the times are optional. The comment in the minimal constructor says the other seven fields start as null, so a member built that way has no times at all. One who was invited but never came in probably has an invite time only, and one who is still talking has no quit time. Each caller would have to remember all of these cases. BcaCDRSaver2 takes a Queue of TfConfMem from the pool, so members do reach call record code, where such durations are probably of interest.

I want the member itself to answer, since it holds all three times. waitMillis covers invitation to join, joinedMillis covers join to quit, and joinedMillisAt covers join to a moment the caller supplies. All three rest on one private helper, millisBetween, so the rules for missing or disordered times live in a single place and cannot drift apart.

I keep the values computed rather than stored. The time setters can be called at any point, so a stored duration would have to be refreshed by each of them, and it would raise the question of whether it belongs in equality and the hash. Working it out on each call leaves the chain of appends in hashCode alone and always reflects the current times. The header comment does need correcting, because its remark about no derived values would otherwise be false.

The names deliberately lack the get prefix. IvrConst names this class beside TfCdr and CmsCallFwd, which is probably a list of persisted classes, and tools that inspect beans treat a get method as a property. A getter without a matching setter or column could surprise such a tool. A plain method name avoids that, and the comment on waitMillis records the reason so that nobody tidies it into a getter later.

Take a member invited at 10:00:00.000, joined at 10:00:07.250 and gone at 10:03:00.000 on the same day. Today the object yields those three timestamps and nothing more. With the new methods waitMillis gives 7250 and joinedMillis gives 172750. If the quit time is still null, joinedMillis gives -1, while joinedMillisAt for 10:02:00.000 gives 112750.

Unknown needs a clear answer, and zero will not do, because a member who joins and leaves within the same millisecond really has a duration of zero. I use -1 for a missing time and also for an end that lies before its start, which could come from a clock being set back or from bad data. Passing the raw negative difference through would let a true difference of minus one millisecond look the same as unknown. Throwing seems too harsh for a class that accepts any combination of times without complaint. Callers who add durations up must skip negative results, so the comments state the value plainly.

joinedMillisAt needs some care about which end applies. If the member has quit before the given moment, counting stops at the quit time, so asking the member above about 10:05:00.000 still gives 172750. If the moment comes before the quit, the moment is the end, which makes the answer right for a look back as well. A moment before the join gives -1, because the member was not in yet. A null moment falls back on the quit time if there is one and otherwise gives -1. I take the moment as a parameter rather than reading the system clock, so one timestamp can serve every member of a conference and tests stay deterministic.

Precision is whole milliseconds. Timestamp.getTime already includes the millisecond part, so nothing has to be added from the nanoseconds, and anything finer is dropped from each time before subtracting. One side effect has to be checked: the class is serializable, and if it declares no serialVersionUID, new public methods change the default one. Serialized copies exchanged with or kept from an older build would then be refused. The members probably live in memory and in table rows, but that should be confirmed before release.

Tests should pin the three figures from the example, a -1 for each missing time, a -1 for a quit before the join, and a 0 for equal times. For joinedMillisAt they should cover moments before the join, between join and quit, and after the quit, plus a null moment with and without a quit time. A member from the minimal constructor should give -1 from all three methods, and calling them should leave its hashCode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one member row as a mutable, serializable bean with nine fields. A constructor or the
- * setters fill the fields and the getters read them back, with no checks or derived values.
+ * setters fill the fields and the getters read them back, with no checks. Nothing derived is
+ * stored: waitMillis, joinedMillis and joinedMillisAt work out durations from the time fields on
+ * each call and return -1 when a duration cannot be told.
  * toString, equals and hashCode each go through all nine fields in declaration order via the
  * Commons Lang builders, so equality needs every field to match and any setter call can change the
  * hash.
@@ -64,6 +66,7 @@
 	/** minimal constructor */
 	public TfConfMem(long callSerial, int confMemIdx) {
 		// The other seven fields start as null, and equals treats two nulls as matching.
+		// The durations read -1 until the setters have filled the times they are measured between.
 		this.callSerial = callSerial;
 		this.confMemIdx = confMemIdx;
 	}
@@ -116,12 +119,44 @@
 		return this.joinTime;
 	}
 
+	/**
+	 * Returns the milliseconds from the invitation to the join, or -1 if either time is missing or
+	 * the join time lies before the invite time. The name has no get prefix so that bean tools do
+	 * not take the value for a tenth field.
+	 */
+	public long waitMillis() {
+		return millisBetween(this.inviteTime, this.joinTime);
+	}
+
 	public void setQuitTime(Timestamp quitTime) {
 		this.quitTime = quitTime;
 	}
 
 	public Timestamp getQuitTime() {
 		return this.quitTime;
+	}
+
+	/**
+	 * Returns the milliseconds from the join to the quit, or -1 if either time is missing or the
+	 * quit time lies before the join time. A member who has not quit yet therefore gives -1 here;
+	 * joinedMillisAt can measure such a member.
+	 */
+	public long joinedMillis() {
+		return millisBetween(this.joinTime, this.quitTime);
+	}
+
+	/**
+	 * Returns how many milliseconds the member had been joined at the given moment. Counting stops
+	 * at the quit time if that comes first. The result is -1 if the member has no join time or
+	 * joined only after the moment. A null moment counts up to the quit time, and gives -1 if there
+	 * is none.
+	 */
+	public long joinedMillisAt(Timestamp moment) {
+		Timestamp end = this.quitTime;
+		if (end == null || (moment != null && moment.before(end))) {
+			end = moment;
+		}
+		return millisBetween(this.joinTime, end);
 	}
 
 	public void setChannel(String channel) {
@@ -186,4 +221,16 @@
 				.append(this.channel).append(this.note).toHashCode();
 	}
 
+	/**
+	 * Returns the milliseconds from start to end. A missing time and an end before the start both
+	 * give -1, so a result of zero or more is always a real duration. Each time is cut to whole
+	 * milliseconds before the subtraction.
+	 */
+	private static long millisBetween(Timestamp start, Timestamp end) {
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return end.getTime() - start.getTime();
+	}
+
 }
